Degree lists in a subject can only be read back whole, one level at a time. There is no way to ask whether a subject offers a particular course, and no way to search by course name. Only the subject name can be searched. Stored entries can also carry the <br> that stands in for a newline, so a plain comparison against "Physics" fails when the entry is "<br>Physics". A subject should be able to answer both questions. Case, surrounding spaces and those <br> markers should not matter, and the courses from both levels should be available together.

Today the subject record knows two degree lists, filled from the "Undergraduate" and "Postgraduate" JSON fields. init reads each of those texts, replaces every newline with <br>, and hands the result to setValue. setValue splits on commas, skips blank pieces and appends each trimmed piece to the list that getValueList returns for the key. getValueList maps VAL_Postgraduate and VAL_Undergraduate to the stored lists. Any other key gets a new empty list that nobody keeps. Callers use exactly that: the profile screen asks for "Undergraduate" and "Postgraduate", and the subjects screen checks the size of the postgraduate list.

The gap is that the class stores course names but cannot answer a question about them. A caller who wants to know whether a subject teaches a course has to fetch both lists, loop over them and compare strings. That comparison runs into an awkwardness that init itself creates. The newline replacement happens before the split, so the text "Maths,\nPhysics" becomes "Maths,<br>Physics" and then the entries "Maths" and "<br>Physics". Checking that list for "Physics" finds nothing, even though the subject plainly offers it. The same thing happens inside an entry: "Pure\nMaths" is stored as "Pure<br>Maths".

Searching is the second part of the need. The list filter probably compares only the subject name: it lower-cases mSubject and checks whether it starts with the filter. Someone who types the name of a degree rather than the subject gets nothing back. A small search method on the subject gives a filter one call to make that covers the subject name and every course under both levels.

I want three things in the class. The first is a way to get all courses at once. The second is an exact course test. The third is a prefix search. For the first, the code already suggests an approach: getValueList dispatches on a key string, and the two VAL_ constants name the keys. A third constant, VAL_All, fits that pattern better than a separate getter. It returns a new ArrayList seeded with the undergraduate entries, with the postgraduate entries appended after them. Because it is a copy, adding to it changes nothing stored. That matches what an unknown key already does, and I update the comment in getValueList to say so. Callers that pass "Undergraduate" or "Postgraduate" still get the stored lists themselves, unchanged. Before this, the only thing a key "All" did was log the warning and return an empty list, and no caller relies on that.

Calling setValue with VAL_All would add every piece to a fresh copy and lose it. That is the same outcome as any other unknown key today. I leave setValue alone rather than teach it to split values across levels, because the level of a course cannot be guessed from the text.

For comparisons I add a private static helper, cleanCourse. It replaces every <br> with a space, trims, and lower-cases. Turning <br> into a space rather than deleting it matters: "Pure<br>Maths" has to become "pure maths", not "puremaths", so that it equals what a person types. The helper uses the same no-argument toLowerCase and trim the file already uses in setValue. I keep that style instead of bringing in a locale.

offersCourse takes a key and a course name. The key can be either level or VAL_All. It returns true when any entry in that list equals the cleaned course. A null course, or one that is blank after cleaning, returns false, so an empty string never counts as offered. An unknown key goes through getValueList as usual. It logs the same warning and yields an empty list, so the answer is false. That seems right, because the class does not know that level.

matchesFilter takes a CharSequence, the type a list filter works with. A null or blank filter matches every subject, because an empty search box should show everything. Otherwise the trimmed, lower-cased filter is checked as a prefix of the cleaned subject name first. Then, through the VAL_All copy, it is checked as a prefix of each cleaned course. I clean the subject name too, because init also puts <br> into mSubject. One edge case follows from the defaults: a subject whose name never arrived keeps "N/A", so a filter "n" matches it. The existing subject-name filter behaves the same way, so I leave that alone.

Take an undergraduate text "Maths,\nPhysics". The present lines store ["Maths", "<br>Physics"], and nothing in the class can tell a caller that Physics is offered. With the new lines, offersCourse(VAL_Undergraduate, "physics") cleans "<br>Physics" to "physics" and returns true. matchesFilter("phy") on a subject named "Science" also returns true through that course. If that subject's postgraduate text is "MSc Data", getValueList(VAL_All) gives ["Maths", "<br>Physics", "MSc Data"], with the raw entries kept, and offersCourse(VAL_Postgraduate, "Maths") returns false.

Nothing else in the class changes. init, setValue, mId, compareTo, isValid and the public string fields all behave as before. So every current use of mSubject, mBanner, mAdvert and the two list keys gets what it gets now. The header comment gains a sentence about the search so that the summary at the top stays accurate.

A test should pin down several cases. It should check that a "<br>"-prefixed entry is found by its plain name, ignoring case. It should check that a <br> inside an entry is compared as a space. It should check that VAL_All returns undergraduate entries before postgraduate ones, and that adding to it leaves both stored lists unchanged. It should check that offersCourse returns false for an unknown key and for a blank course. It should check that matchesFilter accepts null and blank, matches on a course prefix when the subject name does not match, and rejects a filter that fits neither.

@@ -3,7 +3,9 @@
  * key/value holder interface. init copies each known JSON field into a public string and keeps
  * "N/A" when a field is missing. It turns newlines into <br>, splits the Undergraduate and
  * Postgraduate texts into lists through setValue, and builds mId from subject and cluster. Sorting
- * and the validity check both rest on mId.
+ * and the validity check both rest on mId. offersCourse and matchesFilter look through the
+ * course lists as well as the subject name, ignoring case, surrounding spaces and the <br> markers
+ * that init puts in place of newlines.
  */
 package com.welrefen.studentfair.model;
 
@@ -21,6 +23,11 @@
 	private static final String TAG = "Subject";
 	public final static String VAL_Undergraduate = "Undergraduate";
 	public final static String VAL_Postgraduate = "Postgraduate";
+	/**
+	 * Key for getValueList that gives the undergraduate courses followed by the postgraduate ones,
+	 * in a new list that is not stored.
+	 */
+	public final static String VAL_All = "All";
 	/**
 	 * Filled only through getValueList; the list itself is returned, so callers that add to it
 	 * change this object.
@@ -40,13 +47,17 @@
 	
 	@Override
 	public List<String> getValueList(String key) {
-		// Only the two VAL_ keys map to stored lists. Any other key gets a fresh empty list that
-		// is not kept, so values added under it are lost.
+		// Only the two level keys map to stored lists. VAL_All gives a combined copy and any other
+		// key gets a fresh empty list; neither is kept, so values added under them are lost.
 		List<String> list;
 		if (key.equals(VAL_Postgraduate))
 			list = mPostgraduateList;
 		else if (key.equals(VAL_Undergraduate))
 			list = mUndergraduateList;
+		else if (key.equals(VAL_All)) {
+			list = new ArrayList<String>(mUndergraduateList);
+			list.addAll(mPostgraduateList);
+		}
 		else {
 			Lg.w("getValueList for Subject: "+key);
 			list = new ArrayList<String>();
@@ -65,6 +76,23 @@
 			if (!v.toLowerCase().trim().equals(""))
 				getValueList(key).add(v.trim());
 		Lg.w("setValue for Subject: "+key);
+	}
+	
+	/**
+	 * Tells whether the course is listed under the given level, or under either level when key is
+	 * VAL_All. Case, surrounding spaces and <br> markers are ignored, so "Pure Maths" finds an
+	 * entry stored as "<br>Pure Maths". A blank course is never offered.
+	 */
+	public boolean offersCourse(String key, String course) {
+		if (course == null)
+			return false;
+		String wanted = cleanCourse(course);
+		if (wanted.equals(""))
+			return false;
+		for (String v: getValueList(key))
+			if (cleanCourse(v).equals(wanted))
+				return true;
+		return false;
 	}
 	
 	@Override
@@ -98,6 +126,24 @@
 	public String toString() {
 		return mCluster+": "+mSubject;
 	}
+	
+	/**
+	 * Prefix search over the subject name and every undergraduate and postgraduate course,
+	 * ignoring case, surrounding spaces and <br> markers. A null or blank filter matches.
+	 */
+	public boolean matchesFilter(CharSequence filter) {
+		if (filter == null)
+			return true;
+		String wanted = filter.toString().trim().toLowerCase();
+		if (wanted.equals(""))
+			return true;
+		if (cleanCourse(mSubject).startsWith(wanted))
+			return true;
+		for (String v: getValueList(VAL_All))
+			if (cleanCourse(v).startsWith(wanted))
+				return true;
+		return false;
+	}
 
 	@Override
 	public boolean isValid() {
@@ -118,4 +164,12 @@
 	public Object getValueToCompare() {
 		return mSubject;
 	}
+	
+	/**
+	 * Lower case form of an entry with every <br> turned into a space and the ends trimmed, so
+	 * "<br>Pure<br>Maths" becomes "pure maths".
+	 */
+	private static String cleanCourse(String course) {
+		return course.replaceAll("<br>", " ").trim().toLowerCase();
+	}
 }
